The logged-in user object only hands out raw strings, so every screen has to work out for itself whether the user has a token, holds the service, company or community certification, or has a logo. Those checks repeat the "1" convention and the null handling, and a certification check on an unfilled user can fail outright. Let the user object answer these five yes/no questions itself, safely when nothing has been set. The existing getters and setters must behave as before, and the JSON form the user is saved in must not change.

The class is a plain carrier. Its own opening comment says that it holds thirteen String fields, that each has one getter and setter with no checks, and that every field starts null. It then passes the work on: callers must handle null and must compare status and auth values as strings. That is a fair description, but it leaves a small amount of real knowledge about the user outside the object that represents the user.

The knowledge in question is modest. MyTabFragment asks whether getCompanyAuth() and getCommunityAuth() equal "1", tests getUserLogo() for null and for the empty string before using it, and puts getJwtToken() through TextUtils.isEmpty. These are three styles of check for what is really one kind of question: does this user have the thing or not. Each new screen that cares has to rediscover the right style.

The certification check is the awkward one. Calling equals on the value a getter returns only works when that value is not null. A newly built T_User has companyAuth null, so getCompanyAuth() returns null and getCompanyAuth().equals("1") throws a NullPointerException unless something earlier stops the code from getting there. New, unfilled users do occur in the program: MyCertificationTypeActivity stores one through DbUserData, and MyTabFragment creates one as well.

So I want the object to answer five questions: whether there is a token, whether each of the three certifications is held, and whether there is a logo. They become hasJwtToken, hasServiceAuth, hasCompanyAuth, hasCommunityAuth and hasUserLogo, each placed directly after the setter of the field it reads. All five return a primitive boolean, so no caller has a null left to think about.

The obvious alternative is to make the getters kinder, for example by returning "0" or an empty string in place of null. I reject that, because it changes what existing callers receive, and a caller that tells null from empty would quietly take another branch. Turning the fields into booleans is worse still: the setters take strings, and the class comment says the object mirrors the login reply and is kept as JSON, so the field types are effectively part of a stored format.

That stored form also decides the names. Some JSON writers work from fields and others from public methods that look like bean getters. I have not checked which one DbUserData relies on. A public method called isCompanyAuthHeld could be taken by the second sort for a property and end up in the saved text. A has prefix is not part of the bean convention, so neither sort should pick it up. I record that reason in the opening comment so nobody later renames the methods for the sake of style.

The shared value goes into one constant, AUTH_HELD, which is private, static and final. Being static, it is not state of any one user, and JSON writers normally leave static fields out. Being private, it does not invite screens to carry on comparing for themselves. Its comment says that any other value, null included, means not held, which is the rule the method bodies follow.

Two private static helpers carry the logic. isHeld returns AUTH_HELD.equals(auth), with the constant on the left so that a null argument simply gives false. hasText returns true when the value is not null and not empty. Keeping these apart matters, since "0" is perfectly good text yet does not mean that a certification is held. Using hasText for the auth values would therefore be wrong in a way that is easy to miss.

Take a user on whom nothing has been set. Today getCompanyAuth() gives null and the comparison with "1" on it throws; hasCompanyAuth() gives false. On the same user hasJwtToken() and hasUserLogo() are false too, agreeing with what the null and empty checks in MyTabFragment conclude. Once setCompanyAuth("1") has been called, the old comparison and hasCompanyAuth() both give true, and with "0" both give false.

I keep the comparison exact. A value such as " 1" or "01" is not held, just as it is not for a caller that uses equals today. Trimming or parsing would be a new interpretation of the reply, and nothing in the class suggests one is needed. The same goes for the token and the logo: a single space counts as present, because TextUtils.isEmpty and the comparison with "" treat it that way as well. The new methods should be drop-in replacements for those checks, with no stricter or looser view of their own.

The service certification needs a word of care. The comparisons with "1" that I know of are on the company and community values, while getServiceAuth() is read in MyCertificationTypeActivity next to the community one. The three are described together as the auth values beside their declaration, so the service value almost certainly follows the same convention, but it is worth confirming against the login reply before a screen switches to hasServiceAuth().

I leave authStatus and the enterprise status alone. HomeTabFragment reads getEntStatus(), but I have no firm evidence of which values it or authStatus can take, and a method built on a guess would be worse than the raw string. The comment on the auth fields already says that they are independent of authStatus. That remains true, because the new questions look only at their own field; I just add which value means held and where to ask.

The opening comment does need mending, since it tells callers to deal with null and to compare auth values as strings without exception. After this, that advice applies to the plain getters, and to the status values in particular, while the yes/no questions cover the rest. The statement that the getters and setters make no checks or conversions stays correct, because none of them is touched. Screens can move over one at a time, and those that never do keep working.

A test should pin down the fresh user first, with all five answers false and no exception. Then, for each certification, "1" gives true while "0", an empty string and null give false, and setting one of the three leaves the other two answers as they were. For the token and the logo, null and "" give false and any other text gives true. Last, saving a filled user as JSON and looking at the keys would confirm that only the thirteen fields appear, which is the one point that rests on code outside this class.

@@ -1,8 +1,12 @@
 /*
  * Carries thirteen String fields, each with one plain getter and setter and no checks or
- * conversions. Every field starts null and keeps whatever was last set. Callers must therefore
- * handle null, and must compare status and auth values as strings rather than as numbers or
- * booleans.
+ * conversions. Every field starts null and keeps whatever was last set. Callers of the getters
+ * must therefore handle null, and must compare status values as strings rather than as numbers
+ * or booleans.
+ *
+ * Five yes/no questions sit beside the getters: token, the three auth values and logo. They
+ * accept unset fields and answer false for them. Their names start with "has" rather than "get"
+ * or "is", so that a JSON writer that goes by bean getters does not save them as properties.
  */
 package io.dcloud.zhbf.bean;
 
@@ -12,13 +16,20 @@
 public class T_User {
 
     /**
+     * The value of an auth field when the user holds that certification. Any other value,
+     * null included, means that it is not held.
+     */
+    private static final String AUTH_HELD = "1";
+
+    /**
      * The token is kept exactly as given; nothing here checks its form or whether it has expired.
      */
     private String jwtToken;
     private String userId;
     /**
      * The three auth values are separate strings and are stored independently of authStatus;
-     * nothing here keeps them consistent with it.
+     * nothing here keeps them consistent with it. "1" means held; hasServiceAuth, hasCompanyAuth
+     * and hasCommunityAuth answer that for each of them.
      */
     private String serviceAuth;
     private String companyAuth;
@@ -50,6 +61,16 @@
         this.jwtToken = jwtToken;
     }
 
+    /**
+     * Tells whether a token is present. This says nothing about its form or whether it has
+     * expired.
+     *
+     * @return false if the token is null or empty
+     */
+    public boolean hasJwtToken() {
+        return hasText(jwtToken);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,6 +87,15 @@
         this.serviceAuth = serviceAuth;
     }
 
+    /**
+     * Tells whether the user holds the service certification.
+     *
+     * @return true only if the service auth value is "1"; false if it was never set
+     */
+    public boolean hasServiceAuth() {
+        return isHeld(serviceAuth);
+    }
+
     public String getCompanyAuth() {
         return companyAuth;
     }
@@ -74,6 +104,15 @@
         this.companyAuth = companyAuth;
     }
 
+    /**
+     * Tells whether the user holds the company certification.
+     *
+     * @return true only if the company auth value is "1"; false if it was never set
+     */
+    public boolean hasCompanyAuth() {
+        return isHeld(companyAuth);
+    }
+
     public String getCommunityAuth() {
         return communityAuth;
     }
@@ -82,6 +121,15 @@
         this.communityAuth = communityAuth;
     }
 
+    /**
+     * Tells whether the user holds the community certification.
+     *
+     * @return true only if the community auth value is "1"; false if it was never set
+     */
+    public boolean hasCommunityAuth() {
+        return isHeld(communityAuth);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -145,4 +193,28 @@
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
+
+    /**
+     * Tells whether a logo reference is present. Whether it leads to an image is not checked.
+     *
+     * @return false if the logo reference is null or empty
+     */
+    public boolean hasUserLogo() {
+        return hasText(userLogo);
+    }
+
+    /**
+     * The one place that knows how an auth value is read. The comparison is exact, so "0",
+     * an empty string and null all mean not held.
+     */
+    private static boolean isHeld(String auth) {
+        return AUTH_HELD.equals(auth);
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
